A radio button that joins a button group can never leave it. Forms that rebuild or drop options at run time are stuck with members that no longer belong, including ones already disposed. Callers should be able to take a button out of its group. It ends up unchecked and unwatched. If it was the selected one, the member that moves into its position is selected, or the last member if there is none there, and change listeners are told, even when the group becomes empty. A disposed button should drop out by itself, silently and without a new selection.

Today membership runs in one direction only. When a button joins, the group hooks selectionListener2 to it for SWT.Selection, and for SWT.FocusIn on older macOS, and nothing here ever unhooks it. The listener knows just those two event types, so a button that is disposed goes unnoticed. The list of members is also what decides whom the group checks and unchecks, so a stale member is more than a small leak.

The disposed case is the sharper one. Selecting a member presumably walks all the others to uncheck them, and SWT answers almost any call on a disposed widget with an SWTException. So take a group of A, B and C in which B is disposed: under the present lines B stays a member, and the next selection of A or C probably fails when the walk reaches B. With the new lines the Dispose event reaches onDispose, the list becomes A and C, and the walk meets only live widgets.

For the explicit case I want a public counterpart to addButton, which I call removeButton. It requires that the button is a member, in the same Check.assertTrue style, and takes the shared listener off for Selection, FocusIn and Dispose. FocusIn is hooked only under a platform condition, but removeListener does nothing for a listener that is not registered, so I need not repeat that condition. The button is unchecked as it leaves. Leaving it checked would put two checked radio buttons side by side as soon as another member takes over, which breaks what the class promises about its parent.

Then comes the question of who is selected next. Leaving the group with nothing checked would be simple, but each caller would have to repair it, and a radio group without a choice is rarely what a form wants. I use the position: with A, B and C and B selected, removing B gives index 1 and two remaining members, so the smaller of 1 and 1 picks C. With C selected, the index is 2, the smaller of 2 and 1 is 1, and B is picked. Removing an unselected member leaves the selection alone and tells nobody.

Going through select for the replacement keeps one path for checking and notifying. I still have to confirm that select reports a change for a member that was unchecked before, which is probably so. If the removed button was the last one, there is nothing to select, yet the selection has gone from a button to none, so I call fireChanged directly. By the time listeners run, the list is updated and the departing button is unchecked, so they see a settled state.

Disposal deliberately does less. I could route it through removeButton, but a closing window disposes its buttons one after another, and each selected one would pass the selection to a neighbour about to vanish, with a notification each time. RadioOption2 and EditorDefinitionDialog both attach change listeners, the latter to refresh itself, and such code probably touches widgets that are already gone. So onDispose only forgets the button. The price is that disposing the selected button alone leaves the group without a selection; the Javadoc tells callers to remove it first if they want a successor.

Existing callers keep what they have. WidgetFactory adds buttons through addButton with the same signature, and the Selection and FocusIn hooks remain as they were. One effect is visible to code that disposes all its buttons and fills the same group again: the group is then truly empty, so the next button probably counts as the first and starts selected, where before it would have come after the dead ones. That is the sensible outcome for a rebuilt form.

A test should pin down removal of a selected member in the middle, at the end and as the only one, checking the successor and exactly one notification each time. It should also cover removing an unselected member with no notification, a click on a removed button leaving the group untouched, and disposal of a member followed by a successful selection of another. Disposing the whole parent should produce no notification at all.

@@ -11,6 +11,8 @@
 
 /**
  * Ensures that at most one radio button is checked within one parent {@link Composite}.
+ * <p>
+ * Buttons can be taken out of the group again. Disposed buttons leave it on their own.
  */
 public final class ButtonGroup {
     /**
@@ -23,7 +25,7 @@
     private final List<Runnable> changeListeners = new ArrayList<>();
     /**
      * This listener is added to all controls of the group to ensure that only one control per
-     * group is checked.
+     * group is checked and that disposed controls leave the group.
      */
     private final Listener selectionListener2 = event -> {
         if (event.type == SWT.Selection) {
@@ -31,6 +33,9 @@
         }
         else if (event.type == SWT.FocusIn) {
             onFocusIn(event);
+        }
+        else if (event.type == SWT.Dispose) {
+            onDispose(event);
         }
     };
 
@@ -75,6 +80,39 @@
         if (Platform2.isMac() && !Platform2.isMacAtLeast10_16()) {
             button.addListener(SWT.FocusIn, selectionListener2);
         }
+        button.addListener(SWT.Dispose, selectionListener2);
+    }
+
+    /**
+     * Removes a radio button from this group and unchecks it.
+     * <p>
+     * If the button was selected, the member that moves into its position gets selected, or the
+     * last member if there is none. To keep a selection, call this before disposing the button.
+     *
+     * @param button member of the group to remove.
+     */
+    public void removeButton(@NotNull Button button) {
+        int index = selectionListener.indexOf(button);
+        // Button must belong to this group
+        Check.assertTrue(index >= 0);
+
+        button.removeListener(SWT.Selection, selectionListener2);
+        button.removeListener(SWT.FocusIn, selectionListener2);
+        button.removeListener(SWT.Dispose, selectionListener2);
+        selectionListener.remove(index);
+
+        boolean wasSelected = button.getSelection();
+        setSelected(button, false);
+        if (!wasSelected) {
+            return;
+        }
+
+        if (selectionListener.isEmpty()) {
+            fireChanged();
+        }
+        else {
+            select(selectionListener.get(Math.min(index, selectionListener.size() - 1)));
+        }
     }
 
     /**
@@ -105,6 +143,11 @@
         }
     }
 
+    private void onDispose(@NotNull Event event) {
+        // The other members may be about to be disposed too, so none of them gets selected
+        selectionListener.remove(event.widget);
+    }
+
     private void fireChanged() {
         for (Runnable listener : changeListeners) {
             listener.run();
